AbsCompatWelnoNiaComponent repeats itself where it should be simple. The medal and the honor icon each carry their own show-and-load-or-hide branch, and startEnterAnim checks the nullable titleContainer again at almost every step, including two forced assertions. Please tidy both so the rule for optional images lives in one place and the animation reads straight through. Banners must look and time exactly as they do now, including the different treatment of blank medal and honor URLs. Two small differences are welcome: a missing honor icon view is skipped like a missing medal view, and animation callbacks touch only the view they animate.

The medal and the honor icon follow the same rule. If there is a usable URL, the view becomes VISIBLE and ImageManager loads the URL into it with -1 as the last argument; otherwise the view becomes GONE. Today that rule is written out twice, once inside the medalImage block of initEnterData and once in updateHonorIcon. Anyone who changes how an optional banner image is shown has to find both copies and keep them in step.

The two copies are not quite identical, and this is the trap in merging them. The medal uses isNullOrBlank, while the honor icon uses isNullOrEmpty. A URL made only of spaces therefore hides the medal but is still passed to loadImage for the honor icon. That may well be an accident, but a tidy-up is the wrong occasion to decide it, so I keep the difference and make it easier to see.

My approach is a private extension on ImageView, showImageOrHide, which takes a nullable URL and treats only null as "nothing to show". Each caller reduces its own notion of an unusable URL to null first: the medal with takeIf and isNotBlank, the honor icon with takeIf and isNotEmpty. The shared code then holds the visibility and loading rule, and each call site states its own condition.

I considered putting isNullOrBlank inside the helper, which would make both calls shorter. It would also silently change the honor icon for a blank tag URL, so I reject it. A flag parameter choosing between blank and empty would keep the behaviour, but it is harder to read at the call than a plain condition on the string.

Take a medalUrl of two spaces. The present branch finds it blank and sets GONE. Under the new lines takeIf returns null, and showImageOrHide sets GONE. Now take the same two spaces as honorIconUrl. The present branch finds it non-empty, sets VISIBLE and calls loadImage. The new call passes the string through unchanged, so the icon is again VISIBLE and the same load happens. An empty string or null hides either view, before and after.

There is one difference for the honor icon when its view is absent. The present code sets visibility through a safe call, but then passes the nullable honorIcon straight to loadImage, so a valid URL starts a load with no target. The medal never does this, because its whole branch sits inside medalImage?.run. With honorIcon?.showImageOrHide the load is skipped when there is no view. Nothing could be displayed in that case anyway, and the comment in onCreateView says these ids may be missing from the layout.

In the same function, the tag URL is fetched through a let block whose only content is one call on its argument. A safe call to getTagUrl says the same thing in one line. The log line with the URL stays between fetching and displaying it, and the outer else branch, which hides the icon when the helper is not enabled, needs no change.

The other awkward part is startEnterAnim. Its condition tests titleContainer for null and for GONE, but titleContainer is a mutable property, so the compiler cannot carry that result into the body. As a result, the width has a fallback of 0f for a null view, alpha and translation are set through safe calls, and both FpsViewAnimator constructions need a double-bang assertion. A reader has to work out that none of those null cases can arise in ordinary main-thread use.

Reading the property once into a local val removes all of this. After a guard that handles null or GONE, the local is a plain non-null View and can be passed directly to both animators. I also turn the condition round, so the fallback to the base animation comes first and returns. The present trailing return followed by an else then disappears, and the main sequence loses one level of nesting.

The inverted condition has to match exactly. The present branch runs when the container is non-null and its visibility is not GONE, so its negation is null or GONE. An INVISIBLE title must still take the custom branch, since visibility is compared only with GONE. The base call still receives onFinish unchanged, and cancelAnimators is still called only on the custom path.

The width rule survives as it is. Suppose measuredWidth is 320: startX is 320f, the title is placed at -320f and slides to 0f. If the title has not been measured, startX is 0f, and with an enterViewWidth of, say, 480f it starts at -480f. Both cases give the same numbers under the new lines; only the null fallback, which the guard already rules out, goes away. The 300 ms slide, the 3700 ms start delay and the 300 ms fade also keep their values, and the slide is still started before the fade.

The listeners deserve a closer look. At present they read titleContainer when the callback fires, so if onCreateView assigns a new container while an animator is still running, the old fade's end callback would hide the new title. Using the captured local means each callback changes the view that its animator was built for. Within one view lifetime the two are the same object, so the normal banner is unaffected. onFinish still fires after the title becomes INVISIBLE, at the end of the fade.

Splitting the slide and the fade into separate functions is another option, but both already read as short consecutive sections once the nesting is gone, and the split would mostly move lines around. The comment in onCreateView does need correcting, however: it says every later use of the views goes through a safe call, which is not true of a guarded local. InnerWelnoNiaFragment extends this class and overrides clearViewCache and findCachedView; neither is involved, and since the new extension is private it cannot clash with anything there.

Tests should pin down the parts that a careless merge would break. For images, that means null, empty, blank and ordinary URLs for both the medal and the honor icon, with the blank case expecting GONE for one and a load for the other, plus a missing honor view that triggers no load. For the animation, a null or GONE title should reach the base method, while an INVISIBLE title should start at minus its width, become VISIBLE when the slide starts, and be INVISIBLE by the time onFinish is called.

@@ -65,16 +65,8 @@
                 text = effectInfo.newData!!.flavorNick
                 setTextColor(temp.getNickColor())
             }
-            medalImage?.run {
-                val medalUrl = temp.medalUrl
-                // A null or blank medal URL hides the image instead of trying to load it.
-                if (medalUrl.isNullOrBlank()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    ImageManager.getInstance().loadImage(medalUrl, this, -1)
-                }
-            }
+            // A null or blank medal URL hides the image instead of trying to load it.
+            medalImage?.showImageOrHide(temp.medalUrl?.takeIf { it.isNotBlank() })
             bgImage?.run {
                 ImageManager.getInstance().loadImage(temp.url, this, -1)
             }
@@ -91,6 +83,19 @@
         titleContainer?.visibility = View.GONE
     }
 
+    /**
+     * Shows this view and loads [url] into it, or sets it to GONE when [url] is null. Callers
+     * decide which strings count as unusable and pass null for them.
+     */
+    private fun ImageView.showImageOrHide(url: String?) {
+        if (url == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            ImageManager.getInstance().loadImage(url, this, -1)
+        }
+    }
+
     override fun playEnterAnim(bannerFinish: (() -> Unit)?) {
         super.playEnterAnim(bannerFinish)
         nickText?.finishScroll()
@@ -102,54 +107,54 @@
     }
 
     override fun startEnterAnim(onFinish: (() -> Unit)?) {
-        if (titleContainer != null && titleContainer?.visibility != View.GONE) {
-            cancelAnimators()
-            val startX = titleContainer?.measuredWidth?.toFloat() ?: 0f
-            // Before layout the measured width is 0, so enterViewWidth is used and the title still
-            // starts fully off to the left.
-            val width = if (startX <= 0f) enterViewWidth else startX
-            // Alpha is reset because the previous exit fade leaves it at 0.
-            titleContainer?.setAlpha(1.0f)
-            titleContainer?.setTranslationX(-width)
-            val enter = FpsViewAnimator(titleContainer!!)
-            // Keeping the animator lets cancelAnimators stop it when a new banner starts.
-            enterAnimator = enter
-            enter
-                .translationX(-width, 0f)
-                .duration(300L)
-                .addListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            super.onAnimationStart(animation)
-                            titleContainer?.visibility = View.VISIBLE
-                        }
-                    },
-                )
-                .start()
-            val exit = FpsViewAnimator(titleContainer!!)
-            exitAnimator = exit
-            val fade = exit.alpha(1.0f, 0f)
-            // Both animators start together. With this delay the fade runs from 3700 ms to 4000
-            // ms, about 3.4 s after the 300 ms slide-in ends.
-            fade.startDelay = 3700L
-            fade
-                .duration(300L)
-                .addListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            titleContainer?.visibility = View.INVISIBLE
-                            // On this path the finish callback fires only here, once the fade has
-                            // ended.
-                            onFinish?.invoke()
-                        }
-                    },
-                )
-                .start()
+        val title = titleContainer
+        if (title == null || title.visibility == View.GONE) {
+            super.startEnterAnim(onFinish)
             return
-        } else {
-            super.startEnterAnim(onFinish)
         }
+        cancelAnimators()
+        val startX = title.measuredWidth.toFloat()
+        // Before layout the measured width is 0, so enterViewWidth is used and the title still
+        // starts fully off to the left.
+        val width = if (startX <= 0f) enterViewWidth else startX
+        // Alpha is reset because the previous exit fade leaves it at 0.
+        title.alpha = 1.0f
+        title.translationX = -width
+        val enter = FpsViewAnimator(title)
+        // Keeping the animator lets cancelAnimators stop it when a new banner starts.
+        enterAnimator = enter
+        enter
+            .translationX(-width, 0f)
+            .duration(300L)
+            .addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator?) {
+                        super.onAnimationStart(animation)
+                        title.visibility = View.VISIBLE
+                    }
+                },
+            )
+            .start()
+        val exit = FpsViewAnimator(title)
+        exitAnimator = exit
+        val fade = exit.alpha(1.0f, 0f)
+        // Both animators start together. With this delay the fade runs from 3700 ms to 4000
+        // ms, about 3.4 s after the 300 ms slide-in ends.
+        fade.startDelay = 3700L
+        fade
+            .duration(300L)
+            .addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        super.onAnimationEnd(animation)
+                        title.visibility = View.INVISIBLE
+                        // On this path the finish callback fires only here, once the fade has
+                        // ended.
+                        onFinish?.invoke()
+                    }
+                },
+            )
+            .start()
     }
 
     override fun onCreateView(
@@ -158,7 +163,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         val welnoNiaContainer = super.onCreateView(inflater, container, savedInstanceState)
-        // These ids may be missing from the inflated layout. Every later use goes through ?. for
+        // These ids may be missing from the inflated layout. Every later use allows for null for
         // that reason.
         titleContainer = welnoNiaContainer?.findViewById(R.id.new_enter_title_container)
         suffixText = welnoNiaContainer?.findViewById(R.id.suffix_tv)
@@ -182,17 +187,10 @@
     private fun updateHonorIcon(effectInfo: UserEnterInfo2) {
         Logger.info(tag, "isShowHonorGradle = ${effectHelper?.isEnabled()}")
         if (effectHelper?.isEnabled() == true) {
-            val honorIconUrl: String? =
-                effectHelper?.let { temp ->
-                    temp.getTagUrl(effectInfo)
-                }
+            val honorIconUrl: String? = effectHelper?.getTagUrl(effectInfo)
             Logger.info(tag, "honorIcon = $honorIconUrl")
-            if (honorIconUrl.isNullOrEmpty()) {
-                honorIcon?.visibility = View.GONE
-            } else {
-                honorIcon?.visibility = View.VISIBLE
-                ImageManager.getInstance().loadImage(honorIconUrl, honorIcon, -1)
-            }
+            // Unlike the medal, only an empty URL counts as missing here, not a blank one.
+            honorIcon?.showImageOrHide(honorIconUrl?.takeIf { it.isNotEmpty() })
         } else {
             honorIcon?.visibility = View.GONE
         }
